The canvas render tests only check that each control changes the preview's pixels. Nothing checks that the change can be undone: moving a seek bar back, or choosing the saved font or style again, should give the exact pixels from before. The layer buttons are tried on empty layers, never on two picture layers, so nothing checks that hide, copy, delete or a new colour act only on the selected layer. A locked layer is only checked for a disabled size bar, not for an unmoved preview. These cases should be pinned down so that leaking or cumulative rendering bugs get caught.

The render tests open CanvasActivity from an intent, idle the main looper, and read the preview bitmap behind iconPreview. Almost every assertion is relative. The seek-bar case presses each bar twice and asserts that the pixel array is no longer equal to the one before. The glow case does the same for the glow, merge and feather bars. The text case asserts that colour, shadow and style each alter the pixels. None of these can tell a correct redraw from a wrong one, as long as something moves.

That leaves a real gap. Suppose the preview were built up step by step, for example by rotating an already rotated bitmap or by applying opacity to pixels that are already translucent. It would still pass every one of these checks. The natural test for this is reversibility. If the preview is drawn from the layer's values, then two presses one way and two presses back must reproduce the earlier array exactly. The same should hold for the font and style spinners: choosing another entry and then the saved one again must restore both the pixels and the stored value.

The layer tests have a second gap. The one multi-layer test adds an empty layer and copies that empty layer, so the copy carries no picture. Its hide and show checks rely on "the two empty layers draw nothing". Nothing checks that hiding one picture layer leaves the other exactly as it was, or that copying a clipart layer carries its svgPath. Nothing checks that deleting the copy returns the preview to its one-layer state, or that the colour dialog recolours only the working layer. The lock check stops at isEnabled() on paddingbar. It never shows that pressing the locked bar leaves the pixels alone.

To build these cases I need a project with more than one clipart layer. openClipart builds a saved IconSample with a single layer. I will turn it into a varargs method that adds one clipart layer per name, in the given order. Every existing call passes one name and compiles unchanged. The method is private, so nothing outside the class depends on its signature. For the font case I will move the saved text project out of aSavedTextLayerReopensInItsFontAndStyle into a helper that builds the same Lobster.otf, Bold, "Hi" layer. That test keeps all four of its assertions.

The colour dialog sequence appears twice: forecolor, latest dialog, codHex, okColorButton. The new colour case would make it three times, so I will give it a helper. The histogram test switches to that helper, because its four lines are exactly the helper's body. The first text test keeps its own sequence, because it checks the red bar's width between opening the dialog and typing the code, and that check must stay. The first test's loop that looks for an exactly red pixel becomes a small helper that returns whether a bitmap holds a given colour. The new colour case needs the same question asked in both directions, and the assertion stays as strict as it was. The item click plus idle used to select a layer also gets a helper, and the layers test uses it at its one selection.

The table of bars and directions in the seek-bar test moves to a class constant. The reversal case walks the same five bars with the same keys, and keeping one table means the two cases cannot drift apart. A tiny helper swaps DPAD_LEFT for DPAD_RIGHT and back to give the opposite key. The bar's resource entry name stays the failure message, as in the existing loop.

Here is an example with values. After two presses of DPAD_LEFT on opactiy, the existing test expects an alpha of 229 at pixel (256, 256). Today nothing asks what happens next. In the new case, two presses of DPAD_RIGHT on the same bar must return that pixel, and every other pixel, to the values read before the two downward presses. Each bar starts from the state the previous bar returned to, so a failure names the bar that failed to restore. I keep the assertion that the first two presses change the pixels. Otherwise a bar that did nothing would pass the restore check trivially.

For the lock case I read the pixels after pressing lockLayerButton, so the reference already includes any effect the lock itself might have. Two presses down on paddingbar must then leave the array equal to that reference. A disabled seek bar should ignore key presses, and the preview must agree. After unlocking, the same two presses must change the array, which shows that the first result was not just an insensitive bar.

For the font case I read the spinner's position for Lobster and choose any other position: 1 if Lobster is at 0, else 0. I do not know the other font's file extension. So I assert only that the stored font type starts with the name the spinner shows, which matches the existing note that the spinner drops ".otf" while the layer keeps the file name. Choosing Lobster again must give back "Lobster.otf" and the saved pixels. The style spinner gets the same treatment. Position 1 is "Bold", as the text test already asserts. Moving to position 0 must change the pixels, and moving back must restore "Bold" and the exact saved array.

In the two-layer hide case, the single-layer preview is read from a separate openClipart("arrow.png") activity. A second activity is then opened with two arrow layers. For each list position I select the layer, check that getCurrentWorkingLayer matches the position, hide the layer and compare with the single-layer array, then show it and compare with the two-layer array. The existing test shows that position 0 selects layer 0, so probably positions and indices line up. Both layers hold the same picture, so hiding either one must leave exactly the single-arrow pixels. I deliberately do not assert that the two-layer array differs from the one-layer array. Drawing an opaque arrow over itself might not change a single pixel.

The colour case has to avoid depending on stacking order. I do not know which of two identical arrows is on top, so red is never checked with both layers visible. I colour layer 1 red, then hide layer 0, so layer 1 stands alone and must contain an exact red pixel. Then I show layer 0 and hide layer 1, and the preview must contain no red pixel at all. That shows the colour stayed on the working layer.

The copy case copies the clipart itself. The copy must be selected at index 1 with svgPath "arrow.png", and hiding it must leave the original's pixels. Deleting it through the confirmation must leave one layer, the first array, and a layer 0 that still carries "arrow.png". I read that through getLayers, because I do not know for certain which layer becomes current after the delete.

No existing assertion is dropped or loosened. The histogram and layers tests do the same clicks through helpers. The red check still requires an exact Color.RED pixel. The seek-bar test uses the identical table through the constant. The only edge I accept is that the reversal checks assume deterministic drawing from the layer's values. That is exactly the property these cases exist to pin down.

@@ -54,6 +54,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasRenderTest {
 
+    /**
+     * The seek bars that place the layer, each with the key that moves it in these tests: size
+     * and opacity move down, while the two positions and rotation move up.
+     */
+    private static final int[][] MOVES = {{R.id.paddingbar, KeyEvent.KEYCODE_DPAD_LEFT},
+            {R.id.xpos, KeyEvent.KEYCODE_DPAD_RIGHT}, {R.id.ypos, KeyEvent.KEYCODE_DPAD_RIGHT},
+            {R.id.rotate, KeyEvent.KEYCODE_DPAD_RIGHT}, {R.id.opactiy, KeyEvent.KEYCODE_DPAD_LEFT}};
+
     @Before
     public void noTutorial() {
         // Turning the tutorial off keeps clings from covering the canvas while clicks and pixel
@@ -82,136 +90,25 @@
         return canvas;
     }
 
-    /** A saved project whose one layer is the given picture of the assets' clipart folder. */
-    private static CanvasActivity openClipart(String name) {
+    /**
+     * A saved project with one layer per given picture of the assets' clipart folder, added in
+     * the order given.
+     */
+    private static CanvasActivity openClipart(String... names) {
         IconSample icon = new IconSample("saved");
         icon.setLastUpdatedDate("01-Jan-24");
-        LayerObject layer = new LayerObject();
-        // A clipart layer carries the asset's file name in svgPath, with foreType "clipart".
-        layer.setForeType("clipart");
-        layer.setSvgPath(name);
-        icon.addLayer(layer);
+        for (String name : names) {
+            LayerObject layer = new LayerObject();
+            // A clipart layer carries the asset's file name in svgPath, with foreType "clipart".
+            layer.setForeType("clipart");
+            layer.setSvgPath(name);
+            icon.addLayer(layer);
+        }
         return open(icon, "EDIT", false);
     }
 
-    private static void idle() {
-        // Advances virtual time by 2.5 seconds so that delayed posts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-    }
-
-    private static void choose(CanvasActivity canvas, int spinnerId, int position) {
-        ((Spinner) canvas.findViewById(spinnerId)).setSelection(position);
-        idle();
-    }
-
-    /** Moves a seek bar as the user does, one key step per press. */
-    private static void press(CanvasActivity canvas, int barId, int keyCode, int times) {
-        View bar = canvas.findViewById(barId);
-        for (int i = 0; i < times; i++) {
-            // Goes through onKeyDown, so the seek bar's own key increment and listener apply as
-            // they do for a user: DPAD_LEFT lowers the value and DPAD_RIGHT raises it.
-            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        }
-    }
-
-    private static Bitmap preview(CanvasActivity canvas) {
-        return ((BitmapDrawable) canvas.iconPreview.getDrawable()).getBitmap();
-    }
-
-    private static int[] pixels(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Row-major copy with a stride equal to the width, so two arrays are equal only for
-        // bitmaps of the same size and content.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return pixels;
-    }
-
-    private static int countOpaque(Bitmap bitmap) {
-        int count = 0;
-        for (int p : pixels(bitmap)) {
-            // Any alpha above zero counts, so translucent edges count too, and an empty canvas
-            // gives 0.
-            if (Color.alpha(p) > 0) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Depth-first search that returns the first EditText found, or null; used where the dialog's
-     * field has no id to look up.
-     */
-    private static EditText findEditText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Presses a layer button and answers its confirmation with Yes. */
-    private static void clickAndConfirm(CanvasActivity canvas, int buttonId) {
-        canvas.findViewById(buttonId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    @Test
-    public void aTextLayerShowsInItsColourStyleAndShadow() {
-        CanvasActivity canvas = openNew();
-        // A new project starts with no visible pixels.
-        assertEquals(0, countOpaque(preview(canvas)));
-
-        // Type 2 is text; its button opens an entry dialog.
-        choose(canvas, R.id.imageselectortextSpinner, 2);
-        canvas.findViewById(R.id.imageselectororText).performClick();
-        AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(entry.getWindow().getDecorView()).setText("Hi");
-        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Pixels of the text in its default colour, kept for the last comparison.
-        int[] black = pixels(preview(canvas));
-        assertTrue(countOpaque(preview(canvas)) > 1000);
-
-        canvas.findViewById(R.id.forecolor).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The idle lets the colour dialog lay out; a red bar wider than 200 pixels shows that the
-        // dialog got a real width.
-        idle();
-        assertTrue(picker.findViewById(R.id.redSeekBar).getWidth() > 200);
-        ((EditText) picker.findViewById(R.id.codHex)).setText("FF0000");
-        picker.findViewById(R.id.okColorButton).performClick();
-        boolean red = false;
-        for (int p : pixels(preview(canvas))) {
-            // Entering FF0000 and pressing OK must produce at least one exactly red pixel.
-            red |= p == Color.RED;
-        }
-        assertTrue(red);
-
-        int[] plain = pixels(preview(canvas));
-        // Pressing the shadow button must change the pixels.
-        canvas.findViewById(R.id.add_shadow).performClick();
-        int[] shadowed = pixels(preview(canvas));
-        assertFalse(Arrays.equals(plain, shadowed));
-
-        // Position 1 of the style spinner sets "Bold" on the layer and redraws.
-        choose(canvas, R.id.fontStyleSelection, 1);
-        assertEquals("Bold", canvas.currentIconType.getCurrentWorkingLayerObject().getFontStyle());
-        assertFalse(Arrays.equals(shadowed, pixels(preview(canvas))));
-        // The text in its default colour and in red must differ.
-        assertFalse(Arrays.equals(black, plain));
-    }
-
-    @Test
-    public void aSavedTextLayerReopensInItsFontAndStyle() {
+    /** A saved project whose one layer is the text "Hi" in Lobster, Bold. */
+    private static CanvasActivity openSavedText() {
         IconSample icon = new IconSample("saved");
         icon.setLastUpdatedDate("01-Jan-24");
         LayerObject layer = new LayerObject();
@@ -221,14 +118,186 @@
         layer.setFontType("Lobster.otf");
         layer.setFontStyle("Bold");
         icon.addLayer(layer);
-
-        CanvasActivity canvas = open(icon, "EDIT", false);
+        return open(icon, "EDIT", false);
+    }
+
+    private static void idle() {
+        // Advances virtual time by 2.5 seconds so that delayed posts run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    }
+
+    private static void choose(CanvasActivity canvas, int spinnerId, int position) {
+        ((Spinner) canvas.findViewById(spinnerId)).setSelection(position);
+        idle();
+    }
+
+    /** Moves a seek bar as the user does, one key step per press. */
+    private static void press(CanvasActivity canvas, int barId, int keyCode, int times) {
+        View bar = canvas.findViewById(barId);
+        for (int i = 0; i < times; i++) {
+            // Goes through onKeyDown, so the seek bar's own key increment and listener apply as
+            // they do for a user: DPAD_LEFT lowers the value and DPAD_RIGHT raises it.
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    private static Bitmap preview(CanvasActivity canvas) {
+        return ((BitmapDrawable) canvas.iconPreview.getDrawable()).getBitmap();
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Row-major copy with a stride equal to the width, so two arrays are equal only for
+        // bitmaps of the same size and content.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static int countOpaque(Bitmap bitmap) {
+        int count = 0;
+        for (int p : pixels(bitmap)) {
+            // Any alpha above zero counts, so translucent edges count too, and an empty canvas
+            // gives 0.
+            if (Color.alpha(p) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Depth-first search that returns the first EditText found, or null; used where the dialog's
+     * field has no id to look up.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Presses a layer button and answers its confirmation with Yes. */
+    private static void clickAndConfirm(CanvasActivity canvas, int buttonId) {
+        canvas.findViewById(buttonId).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the colour dialog from the colour button, enters the hex code and presses OK. */
+    private static void pickColour(CanvasActivity canvas, String hex) {
+        canvas.findViewById(R.id.forecolor).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.codHex)).setText(hex);
+        picker.findViewById(R.id.okColorButton).performClick();
+    }
+
+    /** Whether at least one pixel of the bitmap is exactly the given colour, alpha included. */
+    private static boolean contains(Bitmap bitmap, int colour) {
+        for (int p : pixels(bitmap)) {
+            if (p == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The key that moves a seek bar back the way the given key moved it. */
+    private static int opposite(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    /** Selects the layer at the given position of the layer list, as an item click does. */
+    private static void select(CanvasActivity canvas, int position) {
+        canvas.dragListViewLayers.performItemClick(null, position, 0);
+        idle();
+    }
+
+    @Test
+    public void aTextLayerShowsInItsColourStyleAndShadow() {
+        CanvasActivity canvas = openNew();
+        // A new project starts with no visible pixels.
+        assertEquals(0, countOpaque(preview(canvas)));
+
+        // Type 2 is text; its button opens an entry dialog.
+        choose(canvas, R.id.imageselectortextSpinner, 2);
+        canvas.findViewById(R.id.imageselectororText).performClick();
+        AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(entry.getWindow().getDecorView()).setText("Hi");
+        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Pixels of the text in its default colour, kept for the last comparison.
+        int[] black = pixels(preview(canvas));
+        assertTrue(countOpaque(preview(canvas)) > 1000);
+
+        canvas.findViewById(R.id.forecolor).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The idle lets the colour dialog lay out; a red bar wider than 200 pixels shows that the
+        // dialog got a real width.
+        idle();
+        assertTrue(picker.findViewById(R.id.redSeekBar).getWidth() > 200);
+        ((EditText) picker.findViewById(R.id.codHex)).setText("FF0000");
+        picker.findViewById(R.id.okColorButton).performClick();
+        // Entering FF0000 and pressing OK must produce at least one exactly red pixel.
+        assertTrue(contains(preview(canvas), Color.RED));
+
+        int[] plain = pixels(preview(canvas));
+        // Pressing the shadow button must change the pixels.
+        canvas.findViewById(R.id.add_shadow).performClick();
+        int[] shadowed = pixels(preview(canvas));
+        assertFalse(Arrays.equals(plain, shadowed));
+
+        // Position 1 of the style spinner sets "Bold" on the layer and redraws.
+        choose(canvas, R.id.fontStyleSelection, 1);
+        assertEquals("Bold", canvas.currentIconType.getCurrentWorkingLayerObject().getFontStyle());
+        assertFalse(Arrays.equals(shadowed, pixels(preview(canvas))));
+        // The text in its default colour and in red must differ.
+        assertFalse(Arrays.equals(black, plain));
+    }
+
+    @Test
+    public void aSavedTextLayerReopensInItsFontAndStyle() {
+        CanvasActivity canvas = openSavedText();
 
         // The spinner shows the name without ".otf", while the layer keeps the full file name.
         assertEquals("Lobster", ((Spinner) canvas.findViewById(R.id.fontSelectionSpiner)).getSelectedItem());
         assertEquals("Bold", ((Spinner) canvas.findViewById(R.id.fontStyleSelection)).getSelectedItem());
         assertEquals("Lobster.otf", canvas.currentIconType.getCurrentWorkingLayerObject().getFontType());
         assertTrue(countOpaque(preview(canvas)) > 1000);
+    }
+
+    @Test
+    public void anotherFontOrStyleRedrawsTheTextAndChoosingTheSavedOneRestoresIt() {
+        CanvasActivity canvas = openSavedText();
+        Spinner fonts = canvas.findViewById(R.id.fontSelectionSpiner);
+        int lobster = fonts.getSelectedItemPosition();
+        int[] saved = pixels(preview(canvas));
+
+        // Any other font redraws the text, and the layer's file name starts with the shown name.
+        choose(canvas, R.id.fontSelectionSpiner, lobster == 0 ? 1 : 0);
+        String other = String.valueOf(fonts.getSelectedItem());
+        String fontType = canvas.currentIconType.getCurrentWorkingLayerObject().getFontType();
+        assertTrue(fontType, fontType.startsWith(other));
+        assertFalse(Arrays.equals(saved, pixels(preview(canvas))));
+
+        // Lobster again gives back its file name and the very pixels it was saved with.
+        choose(canvas, R.id.fontSelectionSpiner, lobster);
+        assertEquals("Lobster.otf", canvas.currentIconType.getCurrentWorkingLayerObject().getFontType());
+        assertTrue(Arrays.equals(saved, pixels(preview(canvas))));
+
+        // The same holds for the style: away from Bold changes the text, back to Bold restores it.
+        choose(canvas, R.id.fontStyleSelection, 0);
+        assertFalse(Arrays.equals(saved, pixels(preview(canvas))));
+        choose(canvas, R.id.fontStyleSelection, 1);
+        assertEquals("Bold", canvas.currentIconType.getCurrentWorkingLayerObject().getFontStyle());
+        assertTrue(Arrays.equals(saved, pixels(preview(canvas))));
     }
 
     @Test
@@ -262,10 +331,7 @@
         CanvasActivity canvas = openClipart("arrow.png");
         int[] last = pixels(preview(canvas));
         // Size and opacity move down, while the two positions and rotation move up.
-        int[][] moves = {{R.id.paddingbar, KeyEvent.KEYCODE_DPAD_LEFT}, {R.id.xpos, KeyEvent.KEYCODE_DPAD_RIGHT},
-                {R.id.ypos, KeyEvent.KEYCODE_DPAD_RIGHT}, {R.id.rotate, KeyEvent.KEYCODE_DPAD_RIGHT},
-                {R.id.opactiy, KeyEvent.KEYCODE_DPAD_LEFT}};
-        for (int[] move : moves) {
+        for (int[] move : MOVES) {
             press(canvas, move[0], move[1], 2);
             int[] now = pixels(preview(canvas));
             assertFalse(canvas.getResources().getResourceEntryName(move[0]), Arrays.equals(last, now));
@@ -273,6 +339,37 @@
         }
         // at 90% opacity the layer's pixels are translucent
         assertEquals(229, Color.alpha(preview(canvas).getPixel(256, 256)));
+    }
+
+    @Test
+    public void eachSeekBarStepIsUndoneByTheOppositeStep() {
+        // The preview must be drawn from the layer's values, not built up from the last picture,
+        // so two presses one way and two back give the very pixels from before. Each bar starts
+        // from the state the previous bar returned to; the bar's resource name is the message.
+        CanvasActivity canvas = openClipart("arrow.png");
+        for (int[] move : MOVES) {
+            String bar = canvas.getResources().getResourceEntryName(move[0]);
+            int[] before = pixels(preview(canvas));
+            press(canvas, move[0], move[1], 2);
+            assertFalse(bar, Arrays.equals(before, pixels(preview(canvas))));
+            press(canvas, move[0], opposite(move[1]), 2);
+            assertTrue(bar, Arrays.equals(before, pixels(preview(canvas))));
+        }
+    }
+
+    @Test
+    public void aLockedLayerKeepsItsPixelsWhileItsSizeBarIsPressed() {
+        CanvasActivity canvas = openClipart("arrow.png");
+        canvas.findViewById(R.id.lockLayerButton).performClick();
+        int[] locked = pixels(preview(canvas));
+        // The disabled size bar ignores the presses, so the preview must not move.
+        press(canvas, R.id.paddingbar, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertTrue(Arrays.equals(locked, pixels(preview(canvas))));
+
+        // Unlocked, the same presses shrink the arrow.
+        canvas.findViewById(R.id.lockLayerButton).performClick();
+        press(canvas, R.id.paddingbar, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertFalse(Arrays.equals(locked, pixels(preview(canvas))));
     }
 
     @Test
@@ -314,10 +411,7 @@
         assertTrue(countOpaque(before) > 0);
 
         // Changing the colour to green must change what the histogram draws, with no new layout.
-        canvas.findViewById(R.id.forecolor).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.codHex)).setText("00FF00");
-        picker.findViewById(R.id.okColorButton).performClick();
+        pickColour(canvas, "00FF00");
 
         Bitmap after = Bitmap.createBitmap(256, 48, Bitmap.Config.ARGB_8888);
         histogram.draw(new Canvas(after));
@@ -345,8 +439,7 @@
         assertEquals(2, canvas.currentIconType.getCurrentWorkingLayer());
 
         // An item click at position 0 selects the clipart layer again.
-        canvas.dragListViewLayers.performItemClick(null, 0, 0);
-        idle();
+        select(canvas, 0);
         // Hiding it clears the preview; showing it again restores the first pixels exactly,
         // because the two empty layers draw nothing.
         canvas.findViewById(R.id.showHideLayerButton).performClick();
@@ -371,6 +464,67 @@
         // With one layer left, delete removes nothing, and the count stays 1.
         canvas.findViewById(R.id.deleteLayerButton).performClick();
         assertEquals(1, canvas.layerAdapter.getCount());
+    }
+
+    @Test
+    public void aCopiedClipartLayerCarriesThePictureAndDeletingItRestoresThePreview() {
+        CanvasActivity canvas = openClipart("arrow.png");
+        int[] one = pixels(preview(canvas));
+
+        // The copy of the clipart is selected at index 1 and carries the same picture.
+        clickAndConfirm(canvas, R.id.copyLayerButton);
+        assertEquals(2, canvas.layerAdapter.getCount());
+        assertEquals(1, canvas.currentIconType.getCurrentWorkingLayer());
+        assertEquals("arrow.png", canvas.currentIconType.getCurrentWorkingLayerObject().getSvgPath());
+
+        // Hiding the copy leaves exactly the original's pixels.
+        canvas.findViewById(R.id.showHideLayerButton).performClick();
+        assertTrue(Arrays.equals(one, pixels(preview(canvas))));
+        canvas.findViewById(R.id.showHideLayerButton).performClick();
+
+        // Deleting the copy leaves the original alone, with its first pixels.
+        clickAndConfirm(canvas, R.id.deleteLayerButton);
+        assertEquals(1, canvas.layerAdapter.getCount());
+        assertEquals("arrow.png", canvas.currentIconType.getLayers().get(0).getSvgPath());
+        assertTrue(Arrays.equals(one, pixels(preview(canvas))));
+    }
+
+    @Test
+    public void hidingEitherOfTwoLayersLeavesThePreviewOfTheOther() {
+        int[] single = pixels(preview(openClipart("arrow.png")));
+        CanvasActivity canvas = openClipart("arrow.png", "arrow.png");
+        assertEquals(2, canvas.layerAdapter.getCount());
+        int[] both = pixels(preview(canvas));
+        // Both layers hold the same picture, so hiding either one must leave the one-layer pixels,
+        // and showing it again must give back the two-layer pixels.
+        for (int position = 0; position < 2; position++) {
+            select(canvas, position);
+            assertEquals(position, canvas.currentIconType.getCurrentWorkingLayer());
+            canvas.findViewById(R.id.showHideLayerButton).performClick();
+            assertTrue(Arrays.equals(single, pixels(preview(canvas))));
+            canvas.findViewById(R.id.showHideLayerButton).performClick();
+            assertTrue(Arrays.equals(both, pixels(preview(canvas))));
+        }
+    }
+
+    @Test
+    public void aColourReachesOnlyTheWorkingLayer() {
+        CanvasActivity canvas = openClipart("arrow.png", "arrow.png");
+        // Red goes to layer 1 only.
+        select(canvas, 1);
+        pickColour(canvas, "FF0000");
+
+        // With layer 0 hidden, layer 1 stands alone and shows its red.
+        select(canvas, 0);
+        canvas.findViewById(R.id.showHideLayerButton).performClick();
+        assertTrue(contains(preview(canvas), Color.RED));
+        canvas.findViewById(R.id.showHideLayerButton).performClick();
+
+        // With layer 1 hidden, layer 0 stands alone and has no red at all.
+        select(canvas, 1);
+        canvas.findViewById(R.id.showHideLayerButton).performClick();
+        assertFalse(contains(preview(canvas), Color.RED));
+        assertTrue(countOpaque(preview(canvas)) > 1000);
     }
 
     @Test
